Failures on the order endpoints are hard to track down because nothing in the service description says how they surface or which inputs quietly produce the wrong request. Errors reach Rx and coroutine callers in different ways. Some bad arguments fail before any request is sent, while others turn into valid-looking URLs for the wrong resource. `getRefundDetail` even names its ticket-id argument as if it were an order sequence. The service should document these failure paths clearly, so whoever reads a crash or a confusing server reply can tell a caller mistake from a server fault.

This interface is only a description that Retrofit turns into an implementation, so there is nowhere to put a log call. The diagnostic help I can give here is to state plainly, next to each declaration, what a failure looks like and which inputs cause it. At the moment the class comment explains the two calling styles and the URL-encoding of `@Path` values. It says nothing about how errors arrive. Most methods carry only a one-line label.

The first gap is at class level. An Rx method returns an `Observable`, and with the RxJava 2 call adapter a non-2xx status, a network fault or a conversion failure reaches the subscriber's onError. An HTTP status arrives as a `retrofit2.HttpException` carrying the code. A suspend method throws those same exceptions into the calling coroutine. Two asymmetries matter more in practice. A null `@Path` value is rejected by Retrofit with an `IllegalArgumentException` naming the parameter, and no request is sent. A null `@Query` value is simply dropped from the URL. Also, a reply that parses is still handed over as a `BaseResponse`, which may describe a failure the server reported. I do not know that wrapper's fields from here, so I only say it has to be inspected before the payload is trusted.

The second place is `getOrderDetail`. Its path is `orderbill/order/v1/{orderSeq}`, and the sequence fills the whole last segment. An empty string therefore requests `orderbill/order/v1/` itself. The input "getStatus" requests `orderbill/order/v1/getStatus`, which is exactly the URL `getOrderStatus` uses. The reply is then read as an `OrderDetailBean` it was never shaped for. Today a caller seeing odd detail data gets no hint of that. `getOrderDetail1` shares the path, so both styles behave alike for the same input, and the note should say so.

The third place is `getRefundDetail`. The path variable is `ticketId`, but the Java parameter is called `orderSequence`. That invites passing the order sequence that `requestOrderRefund` takes, and the result would be a well-formed URL that most likely names no ticket. I want to rename the parameter to `ticketId` and add a short warning.

The rename is safe. Java parameter names are not part of the method signature. The Kotlin implementation already overrides it with its own parameter called `ticketId`, and Kotlin cannot use named arguments against a Java interface method anyway. The `@Path("ticketId")` annotation, which is what Retrofit actually reads, stays unchanged, so the URL for a given value is identical before and after.

The fourth place is `getAdditonalItem`. It is the only method that sends the order sequence as a query parameter rather than a path segment. If a caller hands it null, Retrofit does not complain. The request goes out as a bare `orderbill/additionalOrder/getAdditionalOrderInfoByFinish` with no `orderSeq` at all, and whatever the server answers looks like a real result. The path-based methods fail loudly on the same mistake, so the contrast belongs in the comment.

The fifth place is `closeOrder`. It takes two string path segments in a fixed order. A null in either one throws before anything is sent. Swapping them is the quieter trap. `closeOrder("A1", "2")` requests `orderbill/orderTmc/closeOrder/A1/2`, while the swapped call requests `orderbill/orderTmc/closeOrder/2/A1`. Both URLs are valid, and both are sent as a PUT. The payload type is `? extends Object`, so nothing about the reply is checked beyond the wrapper. An error from this call therefore has to be judged from the wrapper or the exception alone.

I considered adding a diagnostic header through `@Headers` so server logs could tell the Rx and suspend twins apart. I rejected it because that changes what is sent to the server, which may rest on the current requests. I also rejected moving the duplicated path strings into shared constants. That is a refactor, it does not help anyone reading a failure, and the comments already tell maintainers to keep the twins in step. Documentation changes nothing at runtime. That keeps every override in the Kotlin implementation compiling exactly as it does now, since every annotation, return type and parameter type stays the same.

For edge cases, I keep every claim within what Retrofit itself guarantees: null path values are rejected, null query values are omitted, path values are encoded, and the twins share their URLs. Anything about server behaviour is hedged as likely. A test could pin down the documented claims against a mock server. It would check that `getOrderDetail("getStatus")` hits `/orderbill/order/v1/getStatus`. It would check that `getAdditonalItem(null, …)` sends no `orderSeq` query. It would check that `closeOrder(null, "2", …)` throws `IllegalArgumentException` without recording a request. It would check that `getRefundDetail("T9")` still requests `orderbill/orderRefund/getRefundInfo/T9`.

@@ -7,6 +7,16 @@
  * Rx callers and coroutine callers reach the same endpoint. Each @Path value is URL-encoded before
  * substitution, so a slash in an order sequence or ticket id becomes %2F rather than a new
  * segment.
+ *
+ * Diagnosing failures: nothing here logs, so where a fault shows up depends on the calling style.
+ * An Rx method reports a non-2xx status, a network fault or a body that cannot be converted through
+ * the Observable's onError (an HTTP status arrives as a retrofit2.HttpException carrying the code
+ * and the raw response); a suspend method throws the same exceptions into the coroutine that
+ * called it. A null @Path value never reaches the network: Retrofit rejects it with an
+ * IllegalArgumentException naming the parameter, whereas a null @Query value is silently left out
+ * of the URL. A reply that parses is delivered as a BaseResponse even when it may describe a
+ * failure reported by the server, so that wrapper has to be inspected before its payload is
+ * trusted.
  */
 package com.jallaza.travel.geelytravel.net.api;
 
@@ -73,6 +83,13 @@
 
     /**
      * 获取订单详情
+     * <p>
+     * When a detail request misbehaves, check the orderSeq that was passed first: it is the whole
+     * last segment of orderbill/order/v1/{orderSeq}, so an empty string requests orderbill/order/v1/
+     * itself, and a value equal to a sibling segment such as getStatus requests that endpoint
+     * (orderbill/order/v1/getStatus) and has its reply read as an OrderDetailBean it was never
+     * shaped for. getOrderDetail1 resolves to the same URL, so Rx and coroutine callers misbehave
+     * alike for the same input.
      */
     @GET("orderbill/order/v1/{orderSeq}")
     Observable<BaseResponse<OrderDetailBean>> getOrderDetail(@Path("orderSeq") String orderSequence);
@@ -136,9 +153,14 @@
 
     /**
      * 退票信息
+     * <p>
+     * The value fills the ticketId segment, so it must be a ticket id, not the order sequence that
+     * requestOrderRefund takes. Passing the order sequence still produces a well-formed URL, one that
+     * most likely names no ticket, and the failure then looks like a server problem rather than a
+     * caller mix-up.
      */
     @GET("orderbill/orderRefund/getRefundInfo/{ticketId}")
-    Observable<BaseResponse<TicketRefundDetailBean>> getRefundDetail(@Path("ticketId") String orderSequence);
+    Observable<BaseResponse<TicketRefundDetailBean>> getRefundDetail(@Path("ticketId") String ticketId);
 
 
     /**
@@ -175,6 +197,12 @@
 
     /**
      * 附加订单查询
+     * <p>
+     * Unlike the other order lookups, orderSeq travels as a query parameter, not a path segment.
+     * A null orderSeq is therefore not rejected: the request goes out as a bare
+     * orderbill/additionalOrder/getAdditionalOrderInfoByFinish with no orderSeq at all, and whatever
+     * the server answers looks like a genuine result. When the additional items look wrong, confirm
+     * the caller actually had an order sequence before suspecting the server.
      */
     @GET("orderbill/additionalOrder/getAdditionalOrderInfoByFinish")
     Object getAdditonalItem(@Query("orderSeq") String orderSeq,
@@ -189,6 +217,12 @@
 
     /**
      * 关闭订单
+     * <p>
+     * Both segments are required and positional: a null orderSeq or type throws an
+     * IllegalArgumentException naming it before anything is sent, but swapping the two still forms
+     * a valid PUT, e.g. orderbill/orderTmc/closeOrder/A1/2 versus orderbill/orderTmc/closeOrder/2/A1.
+     * The payload is untyped, so nothing about the reply is checked beyond the BaseResponse wrapper;
+     * judge a failed close from that wrapper or from the thrown exception alone.
      */
     @PUT("orderbill/orderTmc/closeOrder/{orderSeq}/{type}")
     Object closeOrder(@Path("orderSeq") String orderSeq, @Path("type") String type,
